The horizontal/vertical direction lock in the pull-to-refresh layout is too twitchy. It commits to a direction on the very first move whose horizontal and vertical distances differ, even by one pixel. A vertical pull that starts with a slight sideways wobble gets locked as horizontal, and refresh never starts for that gesture. The lock also reads only the first pointer, so lifting one finger during a two-finger touch can register as a large jump. The direction should be decided only after a real drag past the touch slop, the slop should be adjustable, and finger changes should be followed correctly.

Today `dispatchTouchEvent` switches on `event.getAction()`. A down event records `startX`/`startY` from `event.getX()`/`event.getY()` and clears `mIsHorizontalMove` and `isDeal`. Every move before a decision sets `mIsHorizontalMove` to true and compares `distanceX` with `distanceY`. As soon as they differ, the larger one wins and `isDeal` locks that choice for the rest of the gesture. Up and cancel clear both flags. A locked horizontal gesture goes to `dispatchTouchEventSupper` for its remaining events until up or cancel, so the pull-to-refresh logic in `PtrFrameLayout` never sees them.

The weak point is the condition `distanceX != distanceY`. It has no minimum distance. The first move event of a real finger is often only a pixel or two from the down point, and that tiny offset is mostly noise.

Take a down at (100, 100) followed by a move to (101, 100). Today that gives 1 against 0, which locks the gesture as horizontal. If the user then drags straight down to (104, 140), nothing happens, because `isDeal` is already true and every move bypasses the refresh handling. The class exists to keep sideways scrolling in child views from fighting the pull, but it now loses vertical pulls to jitter.

The fix the platform already offers is the touch slop. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is the distance the framework itself uses to tell a tap from a drag. I will read it once in `initViews()`, since every constructor goes through there. I will keep it in a field and add a public setter and getter so that a screen that wants a stricter or looser lock can tune it. Negative values clamp to zero, and zero gives exactly today's rule: decide on the first move whose distances differ.

The decision then requires both `Math.max(distanceX, distanceY) > mDirectionSlop` and `distanceX != distanceY`. I keep the inequality check because equal distances say nothing about direction, and the existing comments already treat that case as undecided. I use the larger of the two distances instead of a Euclidean length because it is cheap, needs no square root, and matches how the rest of the method thinks in separate axes.

Replaying the example with a slop of 16 pixels: the move to (101, 100) gives 1 and 0, and neither exceeds 16, so nothing is decided. The move to (104, 140) gives 4 and 40, which passes the slop and differs, so the gesture locks as vertical and reaches `super.dispatchTouchEvent`. The comment's existing example of a move to (130, 110) still gives 30 against 10 and still locks horizontal. A move to (120, 120) gives 20 and 20, which passes the slop but decides nothing. I will rewrite the inline example around these values and say that the slop is the example's assumption, since the real value depends on the device density.

I leave alone what happens while a gesture is undecided. Undecided moves keep counting as horizontal and bypass the refresh handling, exactly as the existing comment says. The only difference is that this window now lasts until the slop is passed instead of one event. I considered sending undecided moves through the normal dispatch instead. That would let the header start moving during what may turn out to be a sideways swipe, which is the very conflict the lock exists to prevent. Down events are untouched: they always reset the flags and always reach the refresh dispatch.

The second gap is multi-touch. `event.getAction()` packs the pointer index into the upper bits, so a secondary finger's pointer-up never matches any case. The move branch also always reads pointer index 0. When the finger that started the gesture lifts while another stays down, index 0 becomes the other finger. Its position can be far from `startX`/`startY`, so the next move sees a big bogus distance and can lock the gesture in whatever direction the two fingers happen to be apart.

I will switch to `getActionMasked()`, which returns the same values for down, move, up and cancel, so those cases behave as before. I will also remember the tracked pointer's id from `event.getPointerId(0)` on down. Moves look that pointer up with `findPointerIndex`. If the index is missing, the move stays undecided and breaks out of the switch early, still routed as horizontal like any undecided move. A new `ACTION_POINTER_UP` case checks whether the lifting pointer is the tracked one. If it is, tracking moves to the other index and the start point is reset to that finger's current position, so the handover itself is not read as movement. A pointer-up always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe. Resetting the start point after a decision is harmless because the distances are only read while `isDeal` is false. Up and cancel also reset the tracked id to `MotionEvent.INVALID_POINTER_ID`, matching the field's initial value.

The routing rule after the switch does not change, so a pointer-up goes to whichever dispatch the current flag selects, as it does today. `ACTION_POINTER_DOWN` stays unhandled: a second finger landing neither decides nor resets anything, and only the tracked finger's travel counts.

Nothing that callers rely on changes. The constructors, `getHeader`, `setLastUpdateTimeKey` and `setLastUpdateTimeRelateObject` stay as they are. `PtrHeaderFrameLayout` extends this class and keeps compiling, and the slop accessors are purely additive. The class header comment currently states that the first differing move decides, so it has to describe the slop and the tracked pointer instead. The field comment for `isDeal` stays accurate. The only import needed is `android.view.ViewConfiguration`.

A test should feed synthetic `MotionEvent` sequences, after `setDirectionSlop(16)`, and check whether the refresh header responds. Down at (100, 100), then moves to (101, 100) and (104, 140), should let a pull reach the refresh logic. Down at (100, 100) then (130, 110) should keep later vertical moves from pulling. `setDirectionSlop(0)` should restore the one-pixel behaviour. A two-pointer sequence should cover the handover: down on pointer 0, pointer 1 down at a distant spot, pointer 0 up, then a small move of pointer 1. That sequence must stay undecided. Finally, a fresh down after an up or cancel must start undecided again.

@@ -1,16 +1,19 @@
 /*
  * Installs the library's classic default header and adds a direction lock to PtrFrameLayout's
- * touch dispatch. In each gesture, the first move whose horizontal and vertical distances differ
- * decides its direction. Horizontal gestures go to dispatchTouchEventSupper, skipping the
+ * touch dispatch. In each gesture, the first move that travels farther than the direction slop
+ * from the start point, with horizontal and vertical distances that differ, decides its
+ * direction. Distances are measured for one tracked pointer, which passes to a remaining finger
+ * when the tracked one lifts. Horizontal gestures go to dispatchTouchEventSupper, skipping the
  * pull-to-refresh handling, while vertical ones go through PtrFrameLayout's normal dispatch. The
- * start point and both flags are per-gesture state: a down event resets them, and up or cancel
- * clears them.
+ * start point, the tracked pointer and both flags are per-gesture state: a down event resets
+ * them, and up or cancel clears them.
  */
 package com.oblefen.weather.home.widget.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -26,6 +29,16 @@
      * up or cancel.
      */
     private boolean isDeal;
+    /**
+     * Distance in pixels that the tracked pointer must travel from the start point before the
+     * gesture's direction is decided. Defaults to the platform's scaled touch slop.
+     */
+    private int mDirectionSlop;
+    /**
+     * Id of the pointer whose distances decide the direction, or INVALID_POINTER_ID between
+     * gestures.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PtrHTFrameLayout(Context context) {
         super(context);
@@ -43,6 +56,7 @@
     }
 
     private void initViews() {
+        mDirectionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mPtrClassicHeader = new PtrClassicDefaultHeader(getContext());
         setHeaderView(mPtrClassicHeader);
         addPtrUIHandler(mPtrClassicHeader);
@@ -62,11 +76,24 @@
             mPtrClassicHeader.setLastUpdateTimeRelateObject(object);
     }
 
+    /**
+     * Sets how far, in pixels, a gesture must move before its direction is decided. Negative
+     * values are treated as zero, which decides on the first move whose distances differ.
+     */
+    public void setDirectionSlop(int slop) {
+        mDirectionSlop = Math.max(0, slop);
+    }
+
+    public int getDirectionSlop() {
+        return mDirectionSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 startY = event.getY();
                 startX = event.getX();
                 // Each gesture starts undecided and not horizontal, so the down event always
@@ -77,16 +104,21 @@
             case MotionEvent.ACTION_MOVE:
                 if(!isDeal){
                     // Until a direction is found, the move counts as horizontal, including a move
-                    // with equal distances such as no motion at all.
+                    // that stays within the slop or has equal distances.
                     mIsHorizontalMove = true;
-                    float endY = event.getY();
-                    float endX = event.getX();
+                    final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float endY = event.getY(pointerIndex);
+                    float endX = event.getX(pointerIndex);
                     float distanceX = Math.abs(endX - startX);
                     float distanceY = Math.abs(endY - startY);
-                    // Example: a down at (100, 100) and a move to (130, 110) give 30 against 10,
-                    // locking the gesture as horizontal; a move to (105, 105) gives 5 and 5 and
-                    // decides nothing.
-                    if (distanceX != distanceY) {
+                    // Example with a slop of 16 pixels: a down at (100, 100) and a move to
+                    // (130, 110) give 30 against 10, locking the gesture as horizontal; a move
+                    // to (101, 100) stays within the slop and decides nothing, and so does a
+                    // move to (120, 120), whose distances are equal.
+                    if (Math.max(distanceX, distanceY) > mDirectionSlop && distanceX != distanceY) {
                         if (distanceX > distanceY) {
                             mIsHorizontalMove = true;
                             isDeal = true;
@@ -97,13 +129,25 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // Hand tracking to another finger and measure from where it is now, so the
+                    // jump between fingers is not taken for movement.
+                    final int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    startX = event.getX(newIndex);
+                    startY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mIsHorizontalMove = false;
                 isDeal = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_UP:
                 mIsHorizontalMove = false;
                 isDeal = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         if (mIsHorizontalMove) {
